The empty releases screen always stacks its image above the title, message and explore button. In a short, wide window, such as a phone in landscape, the image is measured first and can take most or all of the height. The title, the message and the button are then squeezed or cut off. Callers should be able to ask for a layout that puts the image on one side and the texts and button on the other, each with the full height available. Callers that do not ask for it must get the same stacked screen as today.

The body of EmptyReleasesUi ends in a single Column with fillMaxSize and Arrangement.Center. The Image is its first child, and the title Text follows it. A Column measures its unweighted children in order and gives each one only the height that the earlier children left over. The image is therefore served first, and the title and everything after it share the remainder.

The Image does little to limit itself. Its modifier chain adds topSpacing, fills the width and then wraps the content size, while ContentScale.Fit shrinks the painter only when it exceeds the space offered. A painter that is shorter than the window keeps its natural height, and a taller one is scaled until it uses all of the height. Neither case reserves any room for the texts.

An example with figures that I pick myself shows the effect. Suppose the area is 800dp wide and 360dp high, the painter is 400dp by 400dp, and topSpacing is 32dp. Under the present lines the image is scaled to 328dp, and with its padding it occupies all 360dp. The title is then measured with a maximum height of 0dp, so it does not appear, and neither does a message or an explore button below it.

With the side-by-side layout, the same input gives each half 400dp of width. The image is scaled to 360dp by 360dp inside its own half, and the title, message and button have the whole 360dp of height in the other half. The horizontal space that the Column leaves empty beside the image is exactly what the texts need here, so a Row is the natural shape for this case.

I make the layout an opt-in parameter, imageBesideText, with a default of false. Choosing it automatically from the orientation or the measured size is tempting, but it would change what existing callers show without their asking. This composable is also emitted next to a prompt or a Spacer, and how those siblings are arranged is up to the caller. The caller is therefore in a better position to know whether a row suits its screen.

Making the Column scrollable is the other obvious answer. It would let the user reach the button, but the first view in landscape would still be mostly the image, with the explanation hidden below it. A vertical scroll also fails when the parent already offers unbounded height, for example inside another vertically scrolling container. I would have to check every caller before turning that on, so I leave scrolling out.

The position of the new parameter matters. onExploreClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If imageBesideText came after it, such a call would no longer compile. I put it directly before onExploreClick, which keeps both trailing lambdas and named arguments working. Only a call that passes all eight arguments by position inside the parentheses would notice, and that is probably not done here, but a full build should confirm it.

Both layouts need the same image and the same texts, so I move each part into a private composable. EmptyReleasesImage holds the Image with its semantics, sizing and test tag. EmptyReleasesDetails holds a Column with the title and what follows it. Writing the content out twice would be simpler at first, but the two copies could then drift apart in styles or test tags. With the split, each branch only decides the placement.

For the stacked layout, the outer Column keeps fillMaxSize, the background, Arrangement.Center and the horizontal centering. The details now sit in a nested Column that wraps its content and is itself centered. Its children are still measured one after another against the height left below the image, so they receive the same constraints as when they are direct children. A call with title "X" and isLoggedIn false still shows the image first and "X" centered beneath it.

The top padding of the image belongs only to the stacked layout. In a row that is centered vertically, topSpacing would push the image below the middle by half its value. The Column branch therefore passes that padding in as a modifier, while the Row branch passes only a weight. This places the padding before clearAndSetSemantics instead of after it. The drawn position is the same, because both orders put the padding outside fillMaxWidth and wrapContentSize.

In the Row, both parts get a weight of 1f, so they have equal widths whatever the painter's natural size is. Without weights, the image's fillMaxWidth would claim the whole row and leave no width for the details, which is the same problem turned sideways. Because weight fills its share by default, the details Column is exactly half the row wide, and its CenterHorizontally alignment centers the title within that half.

Some limits remain. A very long message at a large font scale can still exceed the height of its half, since nothing scrolls, although it starts with far more room than before. In a narrow portrait window, half the width makes the title wrap sooner, so callers should request the row only where width is plentiful. The prompt or Spacer is still emitted before the layout, so it may reduce the available height if the caller stacks the siblings vertically.

A few comments need to follow the code. The header describes the parts as stacked in a full-size centered column and the prompt as emitted ahead of the column, and neither is the whole truth once a row is possible. The comment about both branches emitting their content before the Column has the same problem. I reword these to cover both layouts. The accessibility comment moves together with the Image, because the null contentDescription and clearAndSetSemantics stay as they are.

A Compose test should pin down both layouts. In a short, wide container with a large painter and imageBesideText set to true, the node tagged empty_releases_title should be displayed, with its left edge at or beyond the middle of the container. With the argument omitted and a tall container, the title should lie below the image. The image's position is easier to compare in a screenshot, because its semantics are cleared and a lookup by empty_releases_icon may not behave like an ordinary one. Passing the click handler as a trailing lambda in one test also guards the parameter order.

@@ -1,9 +1,11 @@
 /*
  * Renders an empty state for releases: an image, a centered title, an optional message and an
- * optional explore button, stacked in a full-size centered column. On entering composition it asks
+ * optional explore button. By default they are stacked in a full-size centered column. When
+ * imageBesideText is true they share a full-size row instead, with the image in the first half and
+ * the texts and button in the second. On entering composition it asks
  * the ReleasesViewModel once to check login, and it reads isUserLoggedIn from the view model's
  * state, collected against the current lifecycle. When isLoggedIn is true, a sign-in or
- * create-account prompt wired to the NavController is emitted ahead of the column, and the title
+ * create-account prompt wired to the NavController is emitted ahead of that layout, and the title
  * becomes a localized string chosen by the login state. Otherwise a spacer takes the prompt's
  * place and the caller's title is used.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +58,7 @@
     title: String? = null,
     message: String? = null,
     isLoggedIn: Boolean = false,
+    imageBesideText: Boolean = false,
     onExploreClick: ((Int) -> Unit)? = null,
 ) {
     // State is collected with the lifecycle, so a change to isUserLoggedIn in the view model
@@ -70,7 +74,7 @@
         releasesViewModel.checkLoggedIn()
     }
 
-    // Both branches emit their content before the Column, so where they sit relative to it depends
+    // Both branches emit their content before the Row or Column, so where they sit relative to it depends
     // on the layout the caller places this composable in. For example, title "X" with isLoggedIn
     // true and state.isUserLoggedIn false shows the guest string instead of "X".
     if (isLoggedIn) {
@@ -91,27 +95,85 @@
         Spacer(modifier = Modifier.height(FLTheme.dimens.sectionSpacing))
     }
 
+    if (imageBesideText) {
+        // Equal weights keep the image, which fills the width it is offered, from taking the
+        // whole row. Each half has the full height, which suits short and wide windows.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FLTheme.palette.background, RectangleShape),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EmptyReleasesImage(
+                imageResource = imageResource,
+                modifier = Modifier.weight(1f)
+            )
+            EmptyReleasesDetails(
+                titleText = titleText,
+                message = message,
+                isLoggedIn = isLoggedIn,
+                showExploreButton = showExploreButton,
+                onExploreClick = onExploreClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FLTheme.palette.background, RectangleShape),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the stacked layout adds topSpacing. In the row it would push the image off center.
+            EmptyReleasesImage(
+                imageResource = imageResource,
+                modifier = Modifier.padding(top = FLTheme.dimens.topSpacing)
+            )
+            EmptyReleasesDetails(
+                titleText = titleText,
+                message = message,
+                isLoggedIn = isLoggedIn,
+                showExploreButton = showExploreButton,
+                onExploreClick = onExploreClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyReleasesImage(
+    imageResource: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // The null contentDescription together with clearAndSetSemantics takes the image out of
+    // the accessibility tree, so a screen reader moves straight to the title.
+    Image(
+        painter = imageResource,
+        contentDescription = null,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .fillMaxWidth()
+            .wrapContentSize()
+            .withTestTag("empty_releases_icon"),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+// The title, the optional message and the optional explore button, shared by both layouts.
+@Composable
+private fun EmptyReleasesDetails(
+    titleText: String,
+    message: String?,
+    isLoggedIn: Boolean,
+    showExploreButton: Boolean,
+    onExploreClick: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FLTheme.palette.background, RectangleShape),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // The null contentDescription together with clearAndSetSemantics takes the image out of
-        // the accessibility tree, so a screen reader moves straight to the title.
-        Image(
-            painter = imageResource,
-            contentDescription = null,
-            modifier = Modifier
-                .clearAndSetSemantics { }
-                .padding(top = FLTheme.dimens.topSpacing)
-                .fillMaxWidth()
-                .wrapContentSize()
-                .withTestTag("empty_releases_icon"),
-            contentScale = ContentScale.Fit,
-        )
         // The title's style follows isLoggedIn: the body style when the sign-in prompt is shown,
         // and the title style otherwise.
         Text(
